Two writers that read the same config file row and then save it can silently overwrite each other. The update by id and the delete by id look only at the id, and neither tells the caller whether anything was hit. The locking read gives no protection in auto-commit mode. We need a way to update or delete a row only while its stored checksum and state are still the ones the caller read, with an answer saying whether the write happened. The existing update and delete must keep behaving exactly as they do today.

The update in this class is addressed by id alone. The SQL it builds ends in " where id = ?", the last parameter bound is the row's id, and the result of executeUpdate is dropped. Whatever the row has become since the caller read it, the new values go in. The method returns void, so a caller cannot even tell that the row has vanished in the meantime.

The one tool on offer against this is the locking read, and its own comment states the limit: in auto-commit mode both lock fragments stay empty and the query is a plain select. Someone working in that mode who reads a row, decides something from its checksum or state, and then writes has nothing holding the row between the two steps. Both calls succeed and the later one wins.

Take a row with checksum 111 and a state whose getValue gives 1. Two callers load it. The first sets a state with value 2 and saves; the second, still working from 1, sets a state with value 3 and saves. Under the present lines both statements read "state = ? where id = ?", both match, and the stored state ends at 3. The second caller never learns that the state it based its decision on was already gone.

With the guarded form the second caller passes 111 and the state with value 1 as what it expects. The statement now ends in " where id = ? and checksum = ? and state = ?", and the binds are 3, the id, 111 and 1. The stored state is 2, so no row matches, executeUpdate gives 0 and the method returns false. The first caller's write survives, and the second knows it has to read again.

I choose checksum and state as the guard because they are what describes a config file's condition here: the content it stands for and where it is in its handling. Both are integers, so comparing them in SQL raises no question of padding or string conversion, which the path might. The consequence is that a concurrent change of path alone goes unnoticed. The update sets only modified columns, though, so such a change is lost only if the second caller modifies the path as well.

The obvious alternative is to insist that callers turn auto-commit off and use the locking read. That moves transaction handling onto every caller and holds a lock for as long as the caller thinks. Another is a version column, but that alters the stored table and would need existing installations converted. A condition in the where clause needs neither, and the database evaluates it together with the write.

I also do not want to tighten updateByPrimaryKey itself. ConfigFileDao extends this class, so its users reach these static methods through it, and code that calls the plain update today relies on its void signature and on an unconditional write. The plain method therefore passes guarded as false and ignores the result. Its SQL and its binds come out the same as now, and a row with no dirty flag still leads to no database access.

Both forms of the update share one private body, writeModified. The set clause and its parameter binds have to follow the same order, and a second copy of that pair is exactly the kind of thing that drifts apart. The guard comes after the id in both the SQL text and the binding, so every parameter already there keeps its position and the new ones simply continue the counter n.

The checksum needs one piece of care. JDBC's getInt gives 0 for a SQL NULL, so a caller who loaded a row with no checksum probably holds 0 as its expected value. A bare "checksum = ?" bound to 0 never matches NULL, and that caller would be refused every time, however often it reloaded. So when the expected checksum is 0, the condition becomes "(checksum = ? or checksum is null)". The number of parameters is the same either way, so the binding does not have to know about it.

An expected state of null is the opposite case. It is bound as SQL NULL, following what the update already does for a null state, and "state = NULL" is never true, so the call returns false and touches nothing. I prefer that to a NullPointerException from getValue, because a caller that does not know the state has no grounds for a guarded write.

The return value deserves a plain definition: true means a row was written, nothing else. A row with no dirty flag therefore returns false without reaching the database, the same as a mismatch or a missing id. Returning true there would claim that the stored values had been confirmed, which nobody checked. A caller that needs to tell the cases apart can ask row.modified() before the call, and the comment on the method says so.

Deleting has the same gap, and the damage is worse, since a row that someone has just moved to a new state disappears altogether. removeIfCurrent takes the id, the expected checksum and the expected state, and uses the same condition and the same binding helper as the update. It stays a separate method, because its statement is short and has no variable part apart from the guard. The plain delete is left alone.

The caller has to remember the expected values before it changes the row object, because once setState or setChecksum has been called, the row presumably holds only the new ones. I keep the expectations as explicit arguments for that reason. ConfigFileDao inherits both public methods; I still have to check that it does not already declare something with the same names and parameters. The helpers are private, so they cannot collide with anything there. The comment on the locking read should also point to the guarded writes, as that is where a reader discovers that no lock is taken.

A test should pin down the two-caller sequence above: the first guarded update returns true, the second returns false, and the stored state keeps the value 2. It should repeat that with only the checksum changed in between, and do the same for the delete, checking that the refused row is still there. Further cases are a NULL checksum matched by an expected 0, a NULL checksum refused for an expected 5, a null expected state, a missing id and an unmodified row. The plain update should still overwrite a row whose state has moved on.

@@ -5,7 +5,8 @@
  * hints. None of them commits or closes the connection, so transaction control stays with the
  * caller. ConfigFileRow carries values in both directions: insert and update read from it, and the
  * find methods fill it and then call clean, so its dirty flags start out false for a later partial
- * update.
+ * update. updateIfCurrent and removeIfCurrent also compare the stored checksum and state with the
+ * values the caller read earlier, and report whether the row was written.
  */
 package com.garderen.config.server.dao;
 
@@ -204,9 +205,33 @@
     public static void updateByPrimaryKey(EnvironBase env, ConfigFileRow row)
         throws SQLException
     {
+        writeModified(env, row, false, 0, null);
+    }
+
+    /**
+     * Like updateByPrimaryKey, but writes only while the stored row still holds the checksum and
+     * state the caller read before changing the row object. Returns true only when a row was
+     * written. False means that the id is missing, that another writer changed one of the two
+     * values first, or that no dirty flag is set; check row.modified() to tell the last case apart.
+     */
+    public static boolean updateIfCurrent(EnvironBase env, ConfigFileRow row,
+        int expectedChecksum, ConfigFileState expectedState)
+        throws SQLException
+    {
+        return writeModified(env, row, true, expectedChecksum, expectedState);
+    }
+
+    /**
+     * Shared body of the two update methods. The expected values are used only when guarded is
+     * true.
+     */
+    private static boolean writeModified(EnvironBase env, ConfigFileRow row, boolean guarded,
+        int expectedChecksum, ConfigFileState expectedState)
+        throws SQLException
+    {
         if (!row.modified())
         {
-            return;
+            return false;
         }
         Connection conn = env.getConnection();
         StringBuffer buf = new StringBuffer();
@@ -228,6 +253,10 @@
             sep = ",";
         }
         buf.append(" where id = ?");
+        if (guarded)
+        {
+            buf.append(currentCondition(expectedChecksum));
+        }
 
         PreparedStatement stmt = null;
         try
@@ -256,7 +285,11 @@
                 }
             }
             ServerObjectId.setParameter(stmt, n++, row.getId());
-            stmt.executeUpdate();
+            if (guarded)
+            {
+                bindCurrent(stmt, n, expectedChecksum, expectedState);
+            }
+            return stmt.executeUpdate() > 0;
         }
         finally
         {
@@ -291,6 +324,70 @@
             {
                 try { stmt.close(); } catch (SQLException ignore) {}
             }
+        }
+    }
+
+    /**
+     * Deletes the row only while it still holds the expected checksum and state. Returns false
+     * when nothing was deleted, because the id is missing or one of the two values has changed.
+     */
+    public static boolean removeIfCurrent(EnvironBase env, ObjectId argId,
+        int expectedChecksum, ConfigFileState expectedState)
+        throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(
+                "delete from " + getTableName(env)
+                + " where " + COL_ID + " = ?"
+                + currentCondition(expectedChecksum)
+                );
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argId);
+            bindCurrent(stmt, n, expectedChecksum, expectedState);
+            return stmt.executeUpdate() > 0;
+        }
+        finally
+        {
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (SQLException ignore) {}
+            }
+        }
+    }
+
+    /**
+     * The condition that follows the id test in a guarded write. JDBC getInt reads a NULL checksum
+     * as 0, so an expected 0 has to match a stored NULL too.
+     */
+    private static String currentCondition(int expectedChecksum)
+    {
+        String checksumTest = COL_CHECKSUM + " = ?";
+        if (expectedChecksum == 0)
+        {
+            checksumTest = "(" + checksumTest + " or " + COL_CHECKSUM + " is null)";
+        }
+        return " and " + checksumTest + " and " + COL_STATE + " = ?";
+    }
+
+    /**
+     * Binds the two parameters of currentCondition, starting at position n. A null state is bound
+     * as SQL NULL, which equals nothing, so the guarded write then matches no row.
+     */
+    private static void bindCurrent(PreparedStatement stmt, int n,
+        int expectedChecksum, ConfigFileState expectedState)
+        throws SQLException
+    {
+        stmt.setInt(n++, expectedChecksum);
+        if (expectedState != null)
+        {
+            stmt.setInt(n++, expectedState.getValue());
+        }
+        else
+        {
+            stmt.setNull(n++, java.sql.Types.INTEGER);
         }
     }
 
@@ -389,7 +486,8 @@
      * Same read as findByPrimaryKey, but when the connection is not in auto-commit mode it adds
      * the dbms row-lock fragments after the table name and after the where clause, so the dbms can
      * lock the row for the caller's transaction. In auto-commit mode both fragments stay empty and
-     * the query is a plain select.
+     * the query is a plain select. Nothing then holds the row until a later write; use
+     * updateIfCurrent or removeIfCurrent for that write to detect a change made in between.
      */
     public static boolean findByPrimaryKeyWithLock(EnvironBase env, ConfigFileRow row, ObjectId argId)
         throws SQLException
